When the articles screen resumes, a stored refresh timestamp that is absent or cannot be parsed is ignored silently, and the age of a valid one is never reported. The log should distinguish these cases, so that stale articles can be diagnosed. Refresh behaviour must not change.

On resume, the fragment parses `currentDateTime` with `sdf` and turns any exception into a null `olderDateTime`. The catch block discards `e`, so nothing records that the parse failed or what text caused it. A null date leaves no age to compare with the 1,800,000 ms limit, so the automatic refresh is probably skipped each time, and a user with old articles gives us nothing to look for in the log.

Two quite different situations end in that catch block. An empty string means that nothing has been stored yet, which is normal on a fresh install and deserves only a debug line. Non-empty text that does not match the pattern is a real fault, so it gets a warning with the text and the exception. I keep the split inside the existing catch block instead of testing for an empty string before the parse, because the result must stay null in both cases and the control flow then stays as it is. The catch also remains as broad as it is today.

For a date that does parse, I log its age just after `now` is taken. With a stored time of 10:00 and a current time of 10:31, the present lines report nothing, while the new lines write an age of 1860000 ms. I use milliseconds and not minutes because the limit is in milliseconds, and rounding would blur values close to it. The age also exposes a case that is otherwise hard to notice: if the device clock has been set back, the stored time lies in the future and the logged age is negative, so it cannot exceed the limit.

An empty string gives null today without a trace, and will give null plus the debug line. A value such as "yesterday" should, with a date pattern, give null plus the warning. A test should pin down those two cases and the 31-minute case, checking both the log level and that the resulting date is unchanged. Because `Log` is an Android class, such a test needs an Android-aware runner or a stubbed `Log`. The messages share one `TAG`, so they can be filtered together.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
 import java.util.Locale
 
 class ArticlesFragment : ArticlesFragmentBase() {
+    companion object {
+        private const val TAG = "ArticlesFragment"
+    }
+
     /**
      * Outlives the fragment's view, because onCreateView inflates only while this is null and
      * otherwise returns the same root again.
@@ -233,9 +238,20 @@
         val olderDateTime: Date? = try {
             sdf.parse(currentDateTime)
         } catch (e: Exception) {
+            // An empty string means that nothing has been stored yet, which is not a fault; any
+            // other text that fails to parse is.
+            if (currentDateTime.isEmpty()) {
+                Log.d(TAG, "No refresh timestamp stored, age check skipped")
+            } else {
+                Log.w(TAG, "Unparseable refresh timestamp '$currentDateTime', age check skipped", e)
+            }
             null
         }
         val now = Date()
+        // A negative age means that the stored time lies in the future, e.g. after a clock change.
+        if (olderDateTime != null) {
+            Log.d(TAG, "Refresh timestamp is ${now.time - olderDateTime.time} ms old")
+        }
 
         // Example: a stored time of 10:00 and a current time of 10:31 give 1,860,000 ms, which
         // exceeds 1,800,000, so the data refreshes and the current time is saved.
